Screen adaptation currently stops at LayoutParams: callers must fetch each view's params, call scale() and apply them again by hand. Padding and text sizes drawn for the 640 by 1136 reference screen are never scaled, so on larger displays text stays small and padding stays thin while the boxes around them grow. Callers also have to avoid calling scale() twice on the same params, which is easy to get wrong with views an adapter reuses. I want one view, or a whole inflated layout, to be scaled in a single call: size, margins, padding and text together, with no view ever scaled twice.

Today the class computes `scaleW` and `scaleH` once from the display metrics and offers a single public scaling operation, `scale(ViewGroup.LayoutParams)`. That method multiplies a fixed width, a fixed height and, for `MarginLayoutParams`, the four margins in place. Anything that is not on the params object is not touched. A view's padding and a `TextView`'s text size are both sizes a designer would have written against the same reference screen, yet they keep their reference values.

The result on a large display is lopsided. On a 1080 by 1920 screen, `scaleW` is 1080/640 = 1.6875 and `scaleH` is about 1.690. A 100 px wide box becomes 168 px wide, but a 10 px padding inside it stays 10 px and 28 px text stays 28 px. Content looks shrunk inside containers that were scaled up.

The second weakness is in the comment inside `scale()` itself. Scaling writes into the params, so a second call scales them again. Callers therefore have to remember which views they have already adapted. That is awkward in exactly the place this kind of helper is used most, such as an adapter that adapts a row view in `getView` and gets the same view back later as a recycled row.

I want to add two public entry points. `scaleView(View)` handles one view, and `scaleViewTree(View)` walks a view and all its descendants. Both are built on the existing `scale(params)`, which keeps its signature and behaviour so current callers see no difference.

`scaleView` fetches the view's `LayoutParams`. If there are any, it runs them through `scale()` and calls `setLayoutParams` so that the in-place change also triggers a new layout pass. It then scales the padding and, for a `TextView`, the text size. A view that has just been created and not yet attached may have no params. I skip that step rather than invent params, and still scale the padding and text, which live on the view itself.

For double-scaling I considered a few options. One is a marker on the view through `setTag`, but a keyed tag needs a resource id this class does not own, and a plain tag would clobber whatever callers store there. Another is tracking `LayoutParams` objects instead of views, but that would not cover padding or text. I settle on a per-instance set of views built with `Collections.newSetFromMap(new WeakHashMap<View, Boolean>())`. It is held weakly, so detached views and their activities can still be collected. `View` does not override `equals`, so membership is by identity, which is what I want. `scaleView` returns false and does nothing when `Set.add` reports the view was already present, and returns true otherwise. This needs imports for `Collections`, `Set` and `WeakHashMap`, and for `View`, `TextView` and `TypedValue` from the platform.

The guard is per view, not per tree, which matters for `scaleViewTree`. If the root was scaled earlier and a child has since been added, calling `scaleViewTree` again skips the root but still descends. The new child gets scaled and the old children are skipped by their own entries in the set. For that reason the recursion visits children regardless of what `scaleView` returned for the parent.

The guard has a limit, and I will document it. If a caller later replaces a scaled view's params with fresh ones through `setLayoutParams`, the view is still marked, so the new params are not scaled by these methods. Calling `scale()` directly on them remains possible. The comment in `scale()` about double scaling stays true for direct calls, and I extend it to point at the per-view guard.

Padding follows the same split as margins: left and right use `scaleW`, top and bottom use `scaleH`. I read `getPaddingLeft/Top/Right/Bottom` and write back through `setPadding`. I use left and right rather than start and end because the start/end accessors need a newer API level than this code otherwise relies on, and the margin scaling already works in left and right terms.

To keep the rounding identical everywhere, I am pulling the `(int) (size * factor)` cast into a small private static helper, `scaleSize`. I use it for the existing width, height and margin lines as well as the new padding. That is purely a refactor of those lines: the same multiplication, the same truncation toward zero. With the 1080 by 1920 example, a 10 px left padding becomes (int) 16.875 = 16 and a 10 px top padding becomes (int) 16.90 = 16. A 100 px width still becomes 168, as before.

Text size needs its own factor. Scaling it by width alone or height alone could let text outgrow a box scaled by the other factor. So I use the smaller of the two, through a private `getTextScale()` built on the existing `getScaleW()` and `getScaleH()`. With `isSameRatio` both factors are already equal, so nothing changes there. `TextView.getTextSize()` returns pixels, so I write back with `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)` and keep the product as a float. Text sizes are floats on the platform, and truncating them would throw away precision for no reason. In the example, 28 px text becomes 28 × 1.6875 = 47.25 px. Today it stays at 28.

This assumes, like the existing `scale()`, that the layout values were authored as raw pixels for the 640 by 1136 reference. A text size declared in sp already includes density and font scale, so it would be scaled a second time. That is the same contract the class already imposes on widths and margins, so I keep it consistent rather than try to guess units after the fact.

Beyond the imports, the field and the new methods, the header comment at the top of the file has to mention the view-level operations and the once-per-instance guard. Otherwise it would describe only half of what the class does. Nothing else changes. The constructors, `getScale`, `getStatusBarHeight`, `isNotSpecialMode` and the public getters keep their behaviour. Like everything else that touches views, these methods belong on the UI thread, so the unsynchronised set is fine.

A test should pin down several things. A `TextView` with 10 px padding and 28 px text, scaled with factors 1.6875 and 1.690, ends with padding 16 on each side and text size 47.25 px. A second `scaleView` on the same view returns false and leaves all values as they were. `scaleViewTree` on a `LinearLayout` holding two children scales all three exactly once, and a later call after adding a third child scales only the newcomer. A view without `LayoutParams` still gets its padding scaled. `WRAP_CONTENT` and `MATCH_PARENT` sizes pass through `scaleView` untouched, as they do through `scale()`.

@@ -2,18 +2,27 @@
  * Scales layout sizes drawn for a 640 by 1136 pixel reference screen to fit the real display. The
  * constructor reads the display metrics once and stores a width factor and a height factor.
  * scale() then multiplies a LayoutParams' fixed width, height and margins by these factors in
- * place, and leaves WRAP_CONTENT and MATCH_PARENT sizes alone. With isSameRatio both factors take
- * the smaller value, so the aspect ratio is kept. getStatusBarHeight is a separate static helper.
+ * place, and leaves WRAP_CONTENT and MATCH_PARENT sizes alone. scaleView() does the same for the
+ * params of a single view and also scales its padding and, for a TextView, its text size;
+ * scaleViewTree() applies scaleView() to a view and every descendant. Each view is scaled at most
+ * once per AutoScale instance. With isSameRatio both factors take the smaller value, so the
+ * aspect ratio is kept. getStatusBarHeight is a separate static helper.
  */
 package com.belvito.ui;
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.belvito.f.m;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 屏幕大小适配类，用于对页面内控件的大小按照屏幕宽度和高度，按比例自动缩放
@@ -35,6 +44,14 @@
     private float scaleW = 0;
     private float scaleH = 0;
     private boolean isSameRatio = false;
+
+    /**
+     * Views already handled by scaleView(), held weakly so that detached views can still be
+     * collected. A view handed back again, for example a row recycled by an adapter, is therefore
+     * never scaled a second time by this instance.
+     */
+    private final Set<View> scaledViews =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     /**
      * 创建AutoScale
@@ -137,6 +154,18 @@
     }
 
     /**
+     * Multiplies a pixel size by a factor and truncates the result toward zero, the rounding every
+     * scaled size in this class uses.
+     *
+     * @param size 原始像素大小
+     * @param factor 缩放比例
+     * @return 缩放后的像素大小
+     */
+    private static int scaleSize(int size, float factor) {
+        return (int) (size * factor);
+    }
+
+    /**
      * @return 获取高度的缩放值
      */
     public float getScaleH() {
@@ -149,23 +178,30 @@
     }
 
     /**
+     * @return 文字大小的缩放值，取宽高缩放值中较小者，避免文字超出按比例缩放后的控件
+     */
+    private float getTextScale() {
+        return Math.min(getScaleW(), getScaleH());
+    }
+
+    /**
      * @param params
      *            View的layoutParams，获取后对其进行缩放设置
      */
     public void scale(ViewGroup.LayoutParams params) {
         // Scaling writes into params itself, so calling scale twice on the same params scales them
-        // twice.
+        // twice. scaleView() guards against this per view; direct calls here are not guarded.
         if (isNotSpecialMode(params.width)) {
             m.b(TAG, "orig width=" + params.width);
             // 对控件宽度适配
-            params.width = (int) (params.width * scaleW);
+            params.width = scaleSize(params.width, scaleW);
             m.b(TAG, "scaled width=" + params.width);
         }
 
         if (isNotSpecialMode(params.height)) {
             m.b(TAG, "orig height=" + params.height);
             // 对控件高度适配
-            params.height = (int) (params.height * scaleH);
+            params.height = scaleSize(params.height, scaleH);
             m.b(TAG, "scaled height=" + params.height);
         }
 
@@ -178,14 +214,90 @@
                     + ", leftMargin=" + paramsMargin.leftMargin
                     + ", rightMargin=" + paramsMargin.rightMargin);
             // 控件边距适配
-            paramsMargin.topMargin = (int) (paramsMargin.topMargin * scaleH);
-            paramsMargin.bottomMargin = (int) (paramsMargin.bottomMargin * scaleH);
-            paramsMargin.leftMargin = (int) (paramsMargin.leftMargin * scaleW);
-            paramsMargin.rightMargin = (int) (paramsMargin.rightMargin * scaleW);
+            paramsMargin.topMargin = scaleSize(paramsMargin.topMargin, scaleH);
+            paramsMargin.bottomMargin = scaleSize(paramsMargin.bottomMargin, scaleH);
+            paramsMargin.leftMargin = scaleSize(paramsMargin.leftMargin, scaleW);
+            paramsMargin.rightMargin = scaleSize(paramsMargin.rightMargin, scaleW);
             m.b(TAG, "After scale margin, topMargin=" + paramsMargin.topMargin
                     + ", bottomMargin=" + paramsMargin.bottomMargin
                     + ", leftMargin=" + paramsMargin.leftMargin
                     + ", rightMargin=" + paramsMargin.rightMargin);
         }
     }
+
+    /**
+     * Scales one view: its LayoutParams as scale() does, its padding, and for a TextView its text
+     * size. A view this instance has scaled before is left as it is. Params set on the view after
+     * it was scaled are not scaled by this method; pass them to scale() instead.
+     *
+     * @param view 需要缩放的控件
+     * @return true if the view was scaled now, false if it had been scaled before
+     */
+    public boolean scaleView(View view) {
+        if (!scaledViews.add(view)) {
+            m.b(TAG, "scaleView, already scaled: " + view);
+            return false;
+        }
+
+        // A view not yet attached to a parent may have no LayoutParams; its padding and text size
+        // are still scaled.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null) {
+            scale(params);
+            view.setLayoutParams(params);
+        }
+
+        scalePadding(view);
+
+        if (view instanceof TextView) {
+            scaleTextSize((TextView) view);
+        }
+        return true;
+    }
+
+    /**
+     * Applies scaleView() to the given view and to every view below it. Children are visited even
+     * when the root was scaled before, so views added since the last call are scaled as well.
+     *
+     * @param root 需要缩放的根控件
+     */
+    public void scaleViewTree(View root) {
+        scaleView(root);
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                scaleViewTree(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Horizontal padding uses scaleW and vertical padding uses scaleH, as margins do.
+     *
+     * @param view 需要缩放内边距的控件
+     */
+    private void scalePadding(View view) {
+        int left = view.getPaddingLeft();
+        int top = view.getPaddingTop();
+        int right = view.getPaddingRight();
+        int bottom = view.getPaddingBottom();
+        m.b(TAG, "scale padding, left=" + left + ", top=" + top
+                + ", right=" + right + ", bottom=" + bottom);
+        // 控件内边距适配
+        view.setPadding(scaleSize(left, scaleW), scaleSize(top, scaleH),
+                scaleSize(right, scaleW), scaleSize(bottom, scaleH));
+    }
+
+    /**
+     * Text size is kept as a float pixel value and scaled by the smaller factor.
+     *
+     * @param textView 需要缩放文字大小的控件
+     */
+    private void scaleTextSize(TextView textView) {
+        float size = textView.getTextSize();
+        float scaled = size * getTextScale();
+        m.b(TAG, "orig text size=" + size + ", scaled text size=" + scaled);
+        // 文字大小适配
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaled);
+    }
 }
